The image viewer only moves when someone swipes. A screen that opens it to present a set of pictures hands-free has no way to ask for that. Let the launching intent carry an optional int extra, "ImgAutoPlayMs", giving the pause in milliseconds between automatic page turns. After the last image the show starts again at the first. Pauses under one second count as one second. It must hold off during a drag, stop while the viewer is not in front, and keep the screen awake. Without the extra, or with a single image, the viewer behaves as today.

The viewer today is driven by hand. Once the adapter is set, setCurrentItem places the pager on the requested image and setNoScroll(false) apparently leaves swiping enabled. From there the only thing these lines react to is onPageSelected, which copies the position into currentIndex and rewrites the title. Nothing here moves the pager on its own, so a caller wanting an unattended presentation has nothing to ask for.

Input already arrives through intent extras: "ImgIndex" for the start position and "ImgList" for the images. One more extra is the natural place for the new option. Two places in the program build an Intent for ImgGroupActivity and start it, and a new key with a default of 0 leaves both of them working as they do. I choose an int of milliseconds over a boolean because a useful pause depends on the pictures, and a boolean would force one fixed speed on every caller.

For timing I use a Handler on the main looper with a single Runnable, posted once per page. A repeating timer on another thread would have to hop back to the main thread to touch the pager, and it would keep ticking regardless of what the user does. A one-shot post that is renewed whenever something happens fits better: each renewal first removes the pending callback, so there is never more than one waiting, and every page gets its full pause.

The renewal hangs on the page listener that already exists. When a page is selected, by finger or by the timer, onPageSelected updates the title and then schedules the next turn. That means someone who swipes to another picture does not lose it a moment later because an old countdown was about to expire. The title needs no work of its own, since an automatic turn goes through the same callback as a swipe.

onPageScrollStateChanged has an empty body at present, and it is where a drag becomes known. I record whether the state is SCROLL_STATE_DRAGGING and call the scheduling method, which cancels the pending turn and posts a new one only when no drag is under way. When the finger lets go, the state moves to settling or idle and the countdown starts afresh. A finger resting still on the screen does not count as a drag, so a page can still turn under it. I accept that, because catching it would mean intercepting touches for a small gain.

The next position has to come from pager.getCurrentItem() and not from currentIndex. The start index is -1 when its extra is absent, and the pager clamps such a value to the first page while currentIndex keeps the raw number until a page is selected. Computing from currentIndex would give 0, which is the page already shown. No selection would be reported, nothing would renew the timer, and the show would stall after one attempt. Reading the pager gives 0 as the current page and 1 as the next.

Going round from the last image to the first is done with a remainder by imageUrls.size(). A smooth scroll there would sweep backwards over the pages in between, which looks like a fault in a slideshow. So the wrap jumps without animation and every other turn scrolls smoothly. The jump probably causes no scroll state change, and that is why scheduling from the state callback alone would not be enough: the call in onPageSelected carries the show past the wrap.

Take five images, a start index of 3 and "ImgAutoPlayMs" set to 3000. Under the present lines the extra is ignored and the pager stays on position 3 until someone swipes. With the change, about three seconds after the viewer is resumed the pager moves to position 4 and the title becomes 5/5. After another pause it jumps to position 0 and the title becomes 1/5. With the extra left out, the stored pause is 0, nothing is ever posted, and the viewer waits for a swipe just as it does now.

Odd values need a decision. Zero or a negative number means no automatic turning, the same as leaving the extra out. A value such as 200 would start the next turn almost before the last scroll has settled, so I raise anything below 1000 to 1000. A list with fewer than two images also yields 0: with one image the remainder would always point at the page already shown, and with an empty list it would divide by zero. All of this sits in one small method that runs after the adapter is set, so the scheduling code only has to test for a positive number.

The show should run only while the viewer is in front. I track that with a flag set in onResume and cleared in onPause, with onPause also removing the pending callback. Finishing from the back button or the back key passes through onPause as well, so no callback is left holding a finished activity. initView probably runs during creation, which puts the first scheduling in onResume, after the pause has been read. The base class probably leaves both lifecycle methods protected and open to overriding; that still has to be checked.

A show that moves without touches also meets the display timeout, because nothing counts as user activity between turns. I therefore set keepScreenOn on the pager, only when a pause is in force. I prefer that to a window flag since the view property applies only while its window is visible and needs no clearing. In the ordinary case I do not call the setter at all, so whatever the layout asks for stays untouched.

A test should launch with several images and a pause, advance the main looper, and check both the position and the title, including the step from the last image to the first. It should cover a launch without a start index, because that is the case a careless calculation stalls on. Further cases are a pause of 200 that must not turn a page before 1000, a single image, a paused activity that stays put, and a launch without the extra where the position never changes by itself.

@@ -3,12 +3,16 @@
  * form current/total. initView reads the start index from the "ImgIndex" extra, which is -1 when
  * absent, and the list from "ImgList". When the list is missing, only the back button is wired.
  * The page listener keeps currentIndex and the title in step with swiping, and both the back
- * button and the back key finish the activity.
+ * button and the back key finish the activity. A positive "ImgAutoPlayMs" extra makes the pager
+ * turn pages by itself, pausing that many milliseconds on each image and going round from the
+ * last image to the first, while the activity is resumed and no page is being dragged.
  */
 package cn.com.jalnenor.community.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,15 @@
     private List<String> imageUrls;
     private int currentIndex;
 
+    // Shortest pause between automatic page turns, in milliseconds.
+    private static final int MIN_AUTO_PLAY_MS = 1000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayStep = this::showNextPage;
+    // Pause between automatic page turns in milliseconds, or 0 when pages turn only by hand.
+    private int autoPlayMs;
+    private boolean resumed;
+    private boolean dragging;
+
     public ImgGroupActivity() {
         super(ActivityImgGroupBinding::inflate);
     }
@@ -46,6 +59,31 @@
 
     private void back(){
         finish();
+    }
+
+    private int readAutoPlayMs(Intent intent) {
+        int requested = intent.getIntExtra("ImgAutoPlayMs", 0);
+        // With fewer than two images there is no other page to turn to.
+        if (requested <= 0 || imageUrls.size() < 2) {
+            return 0;
+        }
+        return Math.max(requested, MIN_AUTO_PLAY_MS);
+    }
+
+    private void scheduleNextPage() {
+        // Restarts the countdown, so that at most one page turn is ever pending.
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        if (autoPlayMs > 0 && resumed && !dragging) {
+            autoPlayHandler.postDelayed(autoPlayStep, autoPlayMs);
+        }
+    }
+
+    private void showNextPage() {
+        // Asks the pager for its position, as currentIndex may still hold an out-of-range start
+        // index. The page listener schedules the following turn.
+        int next = (pager.getCurrentItem() + 1) % imageUrls.size();
+        // Going round to the first image jumps instead of scrolling back over all pages.
+        pager.setCurrentItem(next, next != 0);
     }
 
     @Override
@@ -88,6 +126,11 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentIndex, false);
         pager.setNoScroll(false);
+        autoPlayMs = readAutoPlayMs(intent);
+        if (autoPlayMs > 0) {
+            // Nobody touches the screen during the show, so it must not time out.
+            pager.setKeepScreenOn(true);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
@@ -96,6 +139,7 @@
                 currentIndex = pos;
                 String pageText = (currentIndex + 1) + "/" + imageUrls.size();
                 titleView.setText(pageText);
+                scheduleNextPage();
             }
 
             @Override
@@ -104,6 +148,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic turn back; letting go starts a full pause again.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleNextPage();
             }
         });
     }
@@ -117,4 +164,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        super.onPause();
+    }
 }
